A spinner field forgets a choice it is given before its options are on show. If the saved preference or the form value is applied first and the list arrives afterwards, the field ends up on its default or on the placeholder, and the user has to pick again. The early choice should be selected as soon as the first non-empty list is shown, and stored like any other form value. If that list lacks it, today's default or placeholder applies. A choice still waiting should also survive the view's state being saved and restored.

The weakness is one of ordering. bindForm reads the stored item and selects it straight away, and its own comment admits that this only matches when items are already set and that otherwise the header is chosen. setValue does the same with the first value it receives. Neither keeps any trace of a choice that could not be honoured yet, so once the attempt is over the information is gone from the view.

The second half of the problem sits in setItemsAdapter. After installing the wrapped adapter it always selects the default value, or position 0 when there is no default. So even a choice that did match, because setItems had run but the adapter had not been built, is overridden the moment the adapter goes in. Having items is therefore not the right test for whether a choice will stick; having a populated adapter is.

This order is a normal one in the program. ItemTypeZone passes controller.getZones(townId) to super.setItems, so its choices depend on a town that may be known only later, and ItemTypeDefault calls super.bindForm from its own override, probably before it supplies its items. Making every subclass replay its value after loading would repeat the same bookkeeping in each of them. The base class sees both the early choice and the arrival of the adapter, so it is the natural owner.

My approach is a single remembered item. setValue and bindForm go through a helper that selects as before and, if the current adapter is missing or empty, also remembers the item. When setItemsAdapter installs an adapter with entries, it looks for that item among the items and selects it in place of the default. I don't want to remember inside selectItem itself, because the default value goes through it too, and a default tried against an empty list would then push out the real choice.

Take a persistent field with default "a" and a stored item whose id is "b", bound before there are any items. Today binding selects the header, and when a, b and c arrive and the adapter is installed, "a" gets selected. With the change, binding still shows the header but remembers "b", and installing the adapter selects "b". If the list is only a and c, the lookup fails, the remembered item is dropped and "a" is selected, just as now. With no default in that last case, setSelection(0) runs, again as now.

How long the item is remembered matters. An empty adapter must not use it up, because a dependent field may well be built empty first and filled afterwards. The first adapter with entries does use it up, whether or not it matches. Keeping it longer would be wrong: a user who has since picked something else, or moved to another town, should not see an old value come back on a later rebuild. Nothing is remembered while a populated adapter is installed, so later rebuilds fall back to the default exactly as today.

Some calls have to cancel it. A setValue without a value on a non-persistent field means going back to the default or the header, so it clears the remembered item. On a persistent field the same call is documented to keep what bindForm restored, so there the item stays. Binding a definition clears it as well, otherwise a view bound to another field could inherit a choice meant for the previous one. A newer early value simply replaces the older one.

setValue also persists what it selects, through saveSelection, and with nothing selectable yet that call probably stores nothing. To keep the same promise I call saveSelection once the remembered item is finally selected. For an item that came from the preferences this rewrites the same choice using the entry from the list, which should be harmless, since both share the id.

State saving needs care too. onSaveInstanceState stores getValue2(), which is probably null while only the header is there, so a recreation before the options load would lose the choice again. When that value is null and an item is waiting, I save a StepFieldValue built from the waiting item under the field key. onRestoreInstanceState already hands a saved value to setValue, so restoring needs no new path. I also assign the adapter field inside setItemsAdapter, because that method is public and could be called without rebuildAdapter; otherwise the emptiness check could look at an outdated adapter.

Tests should pin down a stored choice bound before the items, a form value set before them, and items set before the adapter is built. They should also cover an empty list followed by a full one, an unmatched id falling back to the default, a second rebuild not reviving the old choice, and a save and restore while waiting. ItemTypeDefault overrides setItemsAdapter and both state methods, so it still has to be checked that nothing it does after calling the base version moves the selection again.

@@ -53,6 +53,10 @@
      * ID of the last item matched by selectItem; it is not cleared when a lookup fails.
      */
     private String selectedId;
+    /**
+     * A choice made before there were any choices on show; null when none is waiting.
+     */
+    private ItemValue pendingItem;
     private ArrayAdapter<ItemValue> adapter;
     private StepFieldView fieldView;
     /**
@@ -135,16 +139,18 @@
     /**
      * A stored value selects its first item and persists it. Without one, non-persistent fields
      * fall back to the default value or the header, while persistent fields keep the selection
-     * that bindForm restored.
+     * that bindForm restored. A value that comes before the choices is selected when they arrive.
      */
     @Override
     public void setValue(StepFieldValue value) {
         ItemValue firstValue = value.firstValue(fieldDefinition.getKey());
 
         if (firstValue != null) {
-            selectItem(firstValue);
+            selectOrRemember(firstValue);
             saveSelection();
         } else if (!fieldDefinition.isPersistent()) {
+            pendingItem = null;
+
             String defaultValue = fieldDefinition.getDefaultValue();
             if (!TextUtils.isEmpty(defaultValue)) {
                 selectItem(new ItemValue(defaultValue, ""));
@@ -196,12 +202,13 @@
     }
 
     /**
-     * Persisted JSON is parsed back into an ItemValue and selected; it only matches when items are
-     * already set, otherwise the header is chosen.
+     * Persisted JSON is parsed back into an ItemValue and selected; when the choices are not on
+     * show yet, the item is remembered and setItemsAdapter selects it later.
      */
     @Override
     public void bindForm(SolraNorField definition) {
         fieldDefinition = definition;
+        pendingItem = null;
 
         setPrompt(fieldDefinition.getDisplayLabel());
 
@@ -213,7 +220,7 @@
 
             if (!TextUtils.isEmpty(value)) {
                 ItemValue item = (ItemValue) JsonModel.fromJson(ItemValue.class, value);
-                selectItem(item);
+                selectOrRemember(item);
             }
         }
 
@@ -286,7 +293,14 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        StepFieldView.SavedState savedState = StepFieldView.SavedState.create(superState, getValue2());
+        StepFieldValue value = getValue2();
+
+        if (value == null && pendingItem != null) {
+            // The choices have not arrived yet, so the waiting item is saved instead.
+            value = StepFieldValue.of(fieldDefinition.getKey(), pendingItem);
+        }
+
+        StepFieldView.SavedState savedState = StepFieldView.SavedState.create(superState, value);
 
         return savedState.getBundle();
     }
@@ -346,10 +360,12 @@
 
     /**
      * The placeholder text is capitalised in the default locale before it becomes the header.
-     * After the adapter is installed, the default value is selected if there is one, otherwise the
-     * header.
+     * After the adapter is installed, a remembered item is selected if the choices contain it,
+     * otherwise the default value if there is one, otherwise the header.
      */
     public void setItemsAdapter(ArrayAdapter<ItemValue> adapter) {
+        this.adapter = adapter;
+
         String prompt = fieldDefinition.getPlaceholder();
         if (!TextUtils.isEmpty(prompt)) {
             prompt = TextUtils2Kt.capitalize(prompt, Locale.getDefault());
@@ -361,6 +377,10 @@
             getContext());
 
         super.setAdapter(spinnerAdapter);
+
+        if (selectPendingItem()) {
+            return;
+        }
 
         String defaultValue = fieldDefinition.getDefaultValue();
         if (!TextUtils.isEmpty(defaultValue)) {
@@ -370,6 +390,37 @@
         }
     }
 
+    /**
+     * Selects the item and, while no choices are on show, also remembers it for setItemsAdapter.
+     */
+    private void selectOrRemember(ItemValue item) {
+        pendingItem = adapter == null || adapter.isEmpty() ? item : null;
+        selectItem(item);
+    }
+
+    /**
+     * The first adapter with choices uses up the remembered item, even when it has no match, so
+     * later rebuilds never bring an old choice back. Returns whether the item was selected.
+     */
+    private boolean selectPendingItem() {
+        if (pendingItem == null || adapter.isEmpty()) {
+            return false;
+        }
+
+        ItemValue item = pendingItem;
+        pendingItem = null;
+
+        for (ItemValue value : getItems()) {
+            if (value.getId().equals(item.getId())) {
+                selectItem(item);
+                saveSelection();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected String getEmptyPrompt() {
         return getContext().getString(R.string.adin_field_no_selection);
     }
